The proxy maps its integer title types twice, in two unrelated switch statements. continueCreate picks a window feature, and configTitle picks how the TitleBar is built. configTitle also repeats itself: types 1 and 4 run the same code, and so do types 2 and 3. Nothing ties the two mappings together, so it is easy to change one and not the other, and the header comment asks callers to keep them in agreement.

I want each title type's meaning stated once. Both steps should read from that one definition, and every type must behave exactly as it does today.

Title setup happens in two steps. continueCreate runs before setContentView and switches on requestFeatureType. Types 0, 2, 3 and 5 request FEATURE_NO_TITLE, types 1 and 4 request FEATURE_CUSTOM_TITLE, and any other value falls to an empty default. postSetContentView runs later and calls configTitle, which switches on titleType again. There, types 1 and 4 fill the custom title slot with R.layout.titlebar_with_image and build a TitleBar. Types 2 and 3 look up R.id.custom_titile, throw UnsupportedOperationException if it is missing, and otherwise build a TitleBar. Every other type leaves titlebar null.

The weakness is that the meaning of each number is spread over two switches, and nothing connects them. The comment inside case 1 already has to explain that it only works if continueCreate requested FEATURE_CUSTOM_TITLE, "meaning feature type 1 or 4". That comment names the coupling, but the code does not enforce it. Within configTitle, case 1 and case 4 are the same three statements, and case 2 and case 3 are the same five statements apart from the variable names customView and customView2. If someone adds a type or moves one between groups, they have to edit both switches consistently, and the layout of the code gives them no help.

The numbers fall into three groups, and both methods use them. The first group is "uses the window's custom title slot": 1 and 4. The second is "carries its own title view in the layout": 2 and 3. The third is "hides the platform title bar", which is the layout group plus 0 and 5. I will write each group as a small private static predicate: usesCustomTitleFeature, usesLayoutTitleView and hidesPlatformTitle. hidesPlatformTitle is defined in terms of usesLayoutTitleView. That way the fact that layout-titled screens must hide the platform title lives in the code itself, not in a parallel case list.

continueCreate then becomes an if / else-if. If hidesPlatformTitle holds, it requests FEATURE_NO_TITLE. Otherwise, if usesCustomTitleFeature holds, it requests FEATURE_CUSTOM_TITLE. Otherwise it does nothing. The two groups are disjoint, so the order of the checks changes nothing, and the empty default branch disappears. The existing comment above the block still lists the types correctly, so it stays as it is.

configTitle gets the same shape. One branch for usesCustomTitleFeature holds the setFeatureInt call and the TitleBar construction once. One branch for usesLayoutTitleView holds the custom_titile lookup and the throw once. With no match, titlebar stays null. The duplicate customView2 local goes away. The comment about FEATURE_CUSTOM_TITLE stays with the custom-title branch because it is still true there. The example comment about type 2 throwing and type 0 returning null is also still true.

I considered turning the numbers into named public constants. PeopleActivityProxy, and probably every activity, passes a plain int titleType straight through super.continueCreate. New public names would not make those callers clearer unless they adopted them, and the real duplication is in the dispatch, not in the literals. I also considered an enum. That would change the signatures that PeopleActivityProxy overrides, which I must not break. Private static predicates change no visible signature: continueCreate, postSetContentView and the lifecycle methods keep their parameters and results. The subclass overrides continueCreate and calls super, and it still gets the same window features.

I want the predicates to be private and static, not protected. They carry no state, and exposing them would invite subclasses to override one predicate without the other. That would bring back the inconsistency this change is meant to remove. I will place them next to onTitleCreated, just above configTitle, so the definitions sit beside the code that reads them most.

Here are some concrete cases, old and new. Type 4 in continueCreate hits "case 4" and requests FEATURE_CUSTOM_TITLE. Under the new lines, hidesPlatformTitle(4) is false (4 is not 0, 5, 2 or 3) and usesCustomTitleFeature(4) is true, so it requests FEATURE_CUSTOM_TITLE. In configTitle, type 4 sets the feature int to titlebar_with_image and returns a new TitleBar in both versions. Type 3 with no custom_titile view in the layout reaches case 3 today and throws UnsupportedOperationException. Under the new lines, usesCustomTitleFeature(3) is false, usesLayoutTitleView(3) is true, findViewById returns null, and the same exception is thrown.

The edges are types 0 and 5 and out-of-range values. Type 5 requests FEATURE_NO_TITLE today and returns null from configTitle because there is no case 5. In the new code, hidesPlatformTitle(5) is true, and in configTitle neither predicate matches, so titlebar stays null. Type 0 behaves the same way. A value like 7 or -1 requests no feature today and returns null. In the new code all three predicates are false, so again no feature is requested and null is returned. No type changes group, no new exception appears and none is lost.

The file header says the type given to postSetContentView must agree with the type given to continueCreate. That is still the caller's responsibility, because the two calls take their ints separately. I will add a sentence saying that both steps now read the types through the same predicates, so the mapping itself cannot drift. The comment in continueCreate that lists 0, 2, 3 and 5 against 1 and 4 stays accurate, and I will leave it so the numbers are still readable where the features are requested.

A test for this should pin the full mapping, not just a sample. For every type from 0 to 5, plus one negative value and one value above 5, it should record which window feature continueCreate requests and what configTitle returns. It should cover both a layout that has custom_titile and one that lacks it. The expectations are fixed by today's behaviour: NO_TITLE for 0, 2, 3 and 5. CUSTOM_TITLE and a TitleBar for 1 and 4. A TitleBar or the exception for 2 and 3, depending on the layout. null for 0, 5 and the out-of-range values. Running that table against the predicates is what guards against a future edit touching only one of them.

Nothing else needs to change. onResume, onPause, onDestroy and cancelTask do not touch title types. The subclass's overrides of continueCreate and onTitleCreated keep working because the methods they override keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * ViewServer in non-release builds, and cancelling pending image and data tasks on destroy. Title
  * setup happens in two steps: continueCreate requests a window feature before the layout is set,
  * and postSetContentView builds the TitleBar afterward. The title type given to postSetContentView
- * must agree with the feature type given to continueCreate.
+ * must agree with the feature type given to continueCreate; both steps read the type numbers
+ * through the same private predicates, so the mapping itself is defined only once.
  */
 package com.dratera.lib;
 
@@ -45,19 +46,10 @@
 		// Types 0, 2, 3 and 5 hide the platform title bar, while 1 and 4 request a custom title
 		// that configTitle later fills; other values keep the default window. Android requires
 		// window features before setContentView.
-		switch (requestFeatureType) {
-		case 0:
-		case 2:
-		case 3:
-		case 5:
+		if (hidesPlatformTitle(requestFeatureType)) {
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			break;
-		case 1:
-		case 4:
+		} else if (usesCustomTitleFeature(requestFeatureType)) {
 			activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-			break;
-		default:
-			break;
 		}
 
 		// The same release check guards add, focus and remove in onResume and onDestroy, so the
@@ -126,6 +118,23 @@
 	public void onTitleCreated(TitleBar titleBar) {
 	}
 
+	// Title types 1 and 4 use the window's FEATURE_CUSTOM_TITLE slot, filled with
+	// titlebar_with_image once the content view is set.
+	private static boolean usesCustomTitleFeature(int type) {
+		return type == 1 || type == 4;
+	}
+
+	// Title types 2 and 3 expect the layout itself to carry a custom_titile view.
+	private static boolean usesLayoutTitleView(int type) {
+		return type == 2 || type == 3;
+	}
+
+	// The layout-based types hide the platform title bar, as do 0 and 5, for which configTitle
+	// builds no TitleBar.
+	private static boolean hidesPlatformTitle(int type) {
+		return type == 0 || type == 5 || usesLayoutTitleView(type);
+	}
+
 	// 需要在setContentView()后调用
 	private TitleBar configTitle(Activity activity, int titleType,
 			OnTitleClickListner textHandle) {
@@ -133,37 +142,19 @@
 
 		// For example, type 2 without a custom_titile view in the layout throws
 		// UnsupportedOperationException, and an unmatched type such as 0 returns null.
-		switch (titleType) {
-		case 1:
+		if (usesCustomTitleFeature(titleType)) {
 			// Works only if continueCreate requested FEATURE_CUSTOM_TITLE, meaning feature type 1
 			// or 4.
 			activity.getWindow()
 					.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 							R.layout.titlebar_with_image);
 			titlebar = new TitleBar(activity, textHandle);
-			break;
-		case 2:
+		} else if (usesLayoutTitleView(titleType)) {
 			View customView = activity.findViewById(R.id.custom_titile);
 			if (customView == null) {
 				throw new UnsupportedOperationException();
 			}
 			titlebar = new TitleBar(activity, textHandle);
-			break;
-		case 3:
-			View customView2 = activity.findViewById(R.id.custom_titile);
-			if (customView2 == null) {
-				throw new UnsupportedOperationException();
-			}
-			titlebar = new TitleBar(activity, textHandle);
-			break;
-		case 4:
-			activity.getWindow()
-					.setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-							R.layout.titlebar_with_image);
-			titlebar = new TitleBar(activity, textHandle);
-			break;
-		default:
-			break;
 		}
 
 		return titlebar;
